A playback bookmark can be saved against the wrong title. addBookmark hands the work to a background task, and that task reads the shared static PlayerConstant.SEASON_ID only when it finally runs, not when the bookmark is requested. If the player changes or clears the season id in between, the saved bookmark lands on the wrong content id. That can happen on leaving a series episode, or on moving from a movie to an episode. A bookmark should describe what was playing at the moment addBookmark was called, whenever the request actually goes out.

Today addBookmark takes the progress, content id, sub-content id and bookmark type as final parameters and closes over them in an anonymous BaseAsyncTask. All of those values are fixed when the method is called. The season id is not. Inside call(), the code checks TextUtils.isEmpty(PlayerConstant.SEASON_ID). When the id is non-empty, it puts PlayerConstant.SEASON_ID into the content id and moves the passed contentId into the season field. The existing comment already says that the static is read when call runs, not when addBookmark is invoked. Nothing guards against that gap.

That gap is a real bug. PlayerConstant.SEASON_ID is shared mutable state, and the player probably sets it when an episode of a series starts and clears it for other content. A bookmark is most likely requested at moments such as stopping or leaving playback, which are exactly the moments when the player is tearing down or switching content. The task runs later, on a background thread, so by then the static may already describe the next item.

Take addBookmark(65432, "v1001", null, 0) with SEASON_ID equal to "s1" at the call. Suppose the player clears SEASON_ID to an empty string before the task runs. Today the request carries bookmark type "0", content id "v1001", no season id and position "65". The season link is lost, so the bookmark is stored against the episode id alone. The reverse case also fails. SEASON_ID is empty at the call, and the player sets it to "s2" for the next series before the task runs. Today the request goes out with content id "s2" and season id "v1001", which attaches a movie's position to an unrelated season.

The fix is to read the static once, synchronously, inside addBookmark, into a final local seasonId. The task then uses that snapshot. With the snapshot, the first example sends content id "s1", season id "v1001" and position "65". That is what was playing. The second example sends content id "v1001" with no season id. The field mapping itself stays as it is: a non-empty season id still becomes the content id, and the passed contentId still moves into the season field. The server probably relies on that layout, so only the moment of reading changes.

I also want the bookmark construction out of the anonymous task. I will move it into a private static helper that takes progress, contentId, subContenId, bookMarkType and seasonId as plain parameters. Because the helper takes the season id as an argument, it does not read PlayerConstant itself. That makes it hard for a later change to reintroduce the late read. call() shrinks to building the request, wrapping the one bookmark in a list, and calling service.addBookmark. The comments that explained the integer division and the TextUtils.isEmpty checks move with the logic into the helper's comment. The comment about reading SEASON_ID at call time would now be false, so it goes. The file header also has to say that the season id is captured when addBookmark runs.

I considered passing the season id in from the caller as a fifth parameter instead. That would change a public signature that PlayActivity and the recommendation tests call with four arguments. Those calls must keep compiling and behaving as they do. An overload would be a second entry point for the same thing. Reading the static inside addBookmark gives every existing caller the fix with no change on their side. PlayActivity calls addBookmark on the UI thread, which is probably also where SEASON_ID is written, so reading it there is the earliest and most consistent point available.

The rest of the behaviour stays exactly as it is. progress/1000 is still integer division, so 65432 becomes "65" and anything under 1000 becomes "0". A null or empty subContenId still leaves the sub-content fields unset, and a real one still sets both the sub-content id and the sub-bookmark type from bookMarkType. An empty or null snapshot still leaves the content id as passed. onSuccess still broadcasts the history-management intent only for a non-null successful response, and handleOnException still only logs.

I will add one debug line after the existing argument log that prints the captured seasonId. The existing log does not show which season the bookmark will carry. Without the new line, a wrong bookmark could not be traced back to the state at call time. The line belongs to the snapshot itself and is not a general logging change.

Some edge cases need care. PlayerConstant.SEASON_ID is probably a String, since it is passed to TextUtils.isEmpty and now stored in a final String. If it is null at the call, the snapshot is null, and the helper's isEmpty check treats it exactly as today's code treated a null static. Two quick addBookmark calls with different season ids now each carry their own value. Today, both tasks could pick up whichever value was current when they ran. TextUtils stays imported and is still used in the helper. No new imports are needed.

A test should pin down that changing SEASON_ID after addBookmark returns, but before the task executes, does not change the content id or season id in the request. It should also keep covering the existing unit-test calls, which pass null sub-content ids. With SEASON_ID empty at the call, those should still produce the passed content id, no season id and position "60" for 60000, or "600" for 600000.

@@ -1,8 +1,9 @@
 /*
  * Sends one playback bookmark to the VPE service, built from a position in milliseconds, a content
  * id, an optional sub-content id and a bookmark type. The constructor keeps the context and the
- * service singleton. addBookmark logs its arguments, then wraps the request in an anonymous
- * BaseAsyncTask and executes it. The task's call builds and sends the request, onSuccess
+ * service singleton. addBookmark logs its arguments, takes a snapshot of PlayerConstant.SEASON_ID,
+ * then wraps the request in an anonymous BaseAsyncTask and executes it. The task's call builds the
+ * bookmark from that snapshot and sends the request, onSuccess
  * broadcasts a history-management intent when the response reports success, and handleOnException
  * only logs.
  */
@@ -35,10 +36,40 @@
 		this.service = VPEService.getInstance();
 	}
 	
+	/**
+	 * Builds the bookmark sent to the VPE service from values captured when addBookmark was called.
+	 * Integer division by 1000 drops the remainder, so a progress of 65432 is sent as "65" and any
+	 * progress under 1000 is sent as "0". TextUtils.isEmpty is true for both null and "", so the
+	 * sub-content id and sub-bookmark type are attached only for a real sub-content id. When the
+	 * season id is non-empty, it becomes the content id and the passed contentId moves into the
+	 * season field.
+	 */
+	private static MEMUserBookmark buildUserBookmark(int progress, String contentId, String subContenId,
+			int bookMarkType, String seasonId){
+		MEMUserBookmark userBookmark=new MEMUserBookmark(String.valueOf(bookMarkType), contentId, String.valueOf(progress/1000));
+		
+		if(!TextUtils.isEmpty(subContenId)){
+			userBookmark.setSubContenId(subContenId);
+			userBookmark.setSubBookmarkType(String.valueOf(bookMarkType));
+		}
+		
+		if(!TextUtils.isEmpty(seasonId)) {
+			userBookmark.setContentId(seasonId);
+			userBookmark.setSeasonId(contentId);
+		}
+		return userBookmark;
+	}
+	
 	public void addBookmark(final int progress,final String contentId, final String subContenId,final int bookMarkType){
 		DebugLog.debug(TAG, "[addBookmark] progress = " + progress 
 				+ ", contentId = " + contentId + ", subContenId = " 
 				+ subContenId + ", bookMarkType =" + bookMarkType);
+		
+		// Snapshot the season id now: PlayerConstant.SEASON_ID is shared static state that the
+		// player may change or clear before the background task runs, and the bookmark has to
+		// describe the content that was playing when this method was called.
+		final String seasonId = PlayerConstant.SEASON_ID;
+		DebugLog.debug(TAG, "[addBookmark] seasonId = " + seasonId);
 		
 		BaseAsyncTask<AddBookmarkResponse> task = new BaseAsyncTask<AddBookmarkResponse>(context) {
 
@@ -46,24 +77,9 @@
 			public AddBookmarkResponse call() {
 				DebugLog.debug(TAG, "[addBookmark] addBookmark->call");
 				AddBookmarkRequest request = new AddBookmarkRequest();
-				// Integer division by 1000 drops the remainder, so a progress of 65432 is sent as
-				// "65" and any progress under 1000 is sent as "0".
-				MEMUserBookmark userBookmark=new MEMUserBookmark(String.valueOf(bookMarkType), contentId, String.valueOf(progress/1000));
-				
-				// TextUtils.isEmpty is true for both null and "", so the sub-content id and
-				// sub-bookmark type are attached only for a real sub-content id.
-				if(!TextUtils.isEmpty(subContenId)){
-					userBookmark.setSubContenId(subContenId);
-					userBookmark.setSubBookmarkType(String.valueOf(bookMarkType));
-				}
-				
-				// The static SEASON_ID is read when call runs, not when addBookmark is invoked.
-				// When it is non-empty, the season id becomes the content id and the passed
-				// contentId moves into the season field.
-				if(!TextUtils.isEmpty(PlayerConstant.SEASON_ID)) {
-					userBookmark.setContentId(PlayerConstant.SEASON_ID);
-					userBookmark.setSeasonId(contentId);
-				}
+				// Built from the season id captured in addBookmark, never from the live static.
+				MEMUserBookmark userBookmark = buildUserBookmark(progress, contentId, subContenId,
+						bookMarkType, seasonId);
 				List<MEMUserBookmark> list = new ArrayList<MEMUserBookmark>();
 				list.add(userBookmark);
 
